The header row of the star war list has three fixed slots. When it gets fewer than three entries, the unused slots are never touched, so they keep whatever the view showed before. Once the header view is recycled or rebound, for example after a refresh that returns only two users, the third slot can still show an old avatar, name and value. Slots with no entry should disappear from view, while the others keep their places in the layout. When a slot gets an entry again, it should show up again.

Today `convert` loops over `datas.getItemList()` and uses the loop index to pick a slot. Index 0 writes into `iv_first_avatar`, `tv_first_name` and `tv_first_value`, index 1 into the second set and index 2 into the third. Later entries are ignored. Nothing runs for a slot whose index is at or past `data.size()`, and the comment above the loop admits that those slots "keep whatever they showed before". In a recycler that is a real gap. If the header view is bound once with three users and again with two, the third slot still shows the old user's picture, name and value next to the new data.

I want every slot handled on every bind. If a slot has an entry, it is filled and made visible. If it has none, its avatar and both text views are hidden. The visibility reset on filled slots matters as much as the hiding: without it, a slot hidden on an earlier bind would stay hidden after new data arrives.

The three branches of the loop are the same steps with different view ids, so I am folding them into one private helper, `bindSlot`. It takes the holder, the bean for that slot (or null) and the three ids. `convert` then calls it three times, passing `data.get(n)` when `data.size() > n` and null otherwise. I could have kept the loop and added a second loop from `data.size()` to 2 to hide the rest. That would mean a fourth copy of the id triples, plus hide logic separate from the show logic. One helper per slot keeps the show/hide pairing in one place. It also keeps the current cap: with more than three entries, only indexes 0 to 2 are read, as now.

I am using `View.INVISIBLE` rather than `View.GONE`. The layout is a fixed three-place header, and collapsing one place would probably shift the others out of their podium positions. INVISIBLE keeps the space and only stops drawing it. When hiding, I also clear the two texts and the avatar drawable, so nothing stale is left behind if the layout ever shows those views again. A filled slot goes back to `View.VISIBLE` before the avatar is loaded through `GlideExtensionKt.load` and the texts are set with `String.valueOf(bean.getValue())`, just as the loop does now. So the value still shows without a category label.

Here are two examples. With a list of two users, A with value 120 and B with value 95, the current code fills the first and second slots and leaves the third as it was. After the change, the first two slots show A/120 and B/95 and the third slot's views are invisible and empty. If that same header is then bound with three users, the current code overwrites all three. The new code overwrites all three and also sets the third slot back to visible. With an empty list, nothing changes today, while after the change all three slots are hidden.

A side effect is that a null element inside the list now counts as an empty slot, where today `bean.getHeadUrl()` would throw. I don't expect `StartWarAdapter.addData` to produce nulls, so this should not matter in practice. The class comment and the comments inside `convert` describe the old behaviour for short lists, so they need updating. `android.view.View` has to be imported for the visibility constants. `viewType` and `layout` stay as they are, so the registration through `mProviderDelegate.registerProvider(new ComplexItemProvider())` works as before.

A test should bind one holder twice, first with three beans and then with two. It should check that the third slot's avatar, name and value are INVISIBLE with empty text, and the first two show the new names and values. Binding again with three beans should make the third slot VISIBLE with the new third bean's data. A separate case with four beans should confirm that the fourth is still never shown.

@@ -1,11 +1,12 @@
 /*
  * Binds the header row that StartWarAdapter builds by folding the first rows of its data. It reads
  * the bean's item list rather than its single item and writes each entry into one of three fixed
- * slots with avatar, name and value. Unlike the ordinary rows, values here are shown without a
- * category label.
+ * slots with avatar, name and value; a slot without an entry is hidden. Unlike the ordinary rows,
+ * values here are shown without a category label.
  */
 package com.lormelix.match.adapter.starWar;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,32 +30,42 @@
     @Override
     public void convert(BaseViewHolder helper, StarWarBean datas, int position) {
         // When built by StartWarAdapter.addData this list holds one to three entries; for example,
-        // a first batch of two rows gives two entries, which fill only the first and second slots.
+        // a first batch of two rows gives two entries, which fill the first and second slots and
+        // leave the third hidden.
         List<UserRankingBean> data = datas.getItemList();
         // Index 0 fills the first slot, index 1 the second and index 2 the third; later entries
-        // are not shown. With fewer than three entries the unfilled slots keep whatever they
-        // showed before.
-        for (int ii = 0; ii < data.size(); ii++) {
-            UserRankingBean bean = data.get(ii);
-            if (ii == 0) {
-                // Each slot repeats the same steps with its own view ids: load the avatar, set the
-                // name, then set the value as text.
-                ImageView ivAvatar = helper.itemView.findViewById(R.id.iv_first_avatar);
-                GlideExtensionKt.load(ivAvatar, bean.getHeadUrl());
-                ((TextView) helper.itemView.findViewById(R.id.tv_first_name)).setText(bean.getName());
-                ((TextView) helper.itemView.findViewById(R.id.tv_first_value)).setText(String.valueOf(bean.getValue()));
-            } else if (ii == 1) {
-                ImageView ivAvatar = helper.itemView.findViewById(R.id.iv_second_avatar);
-                GlideExtensionKt.load(ivAvatar, bean.getHeadUrl());
-                ((TextView) helper.itemView.findViewById(R.id.tv_second_name)).setText(bean.getName());
-                ((TextView) helper.itemView.findViewById(R.id.tv_second_value)).setText(String.valueOf(bean.getValue()));
-            } else if (ii == 2) {
-                ImageView ivAvatar = helper.itemView.findViewById(R.id.iv_third_avatar);
-                GlideExtensionKt.load(ivAvatar, bean.getHeadUrl());
-                ((TextView) helper.itemView.findViewById(R.id.tv_third_name)).setText(bean.getName());
-                ((TextView) helper.itemView.findViewById(R.id.tv_third_value)).setText(String.valueOf(bean.getValue()));
-            }
+        // are not shown. Every slot is bound on each call, so a recycled header never keeps a
+        // stale avatar, name or value in a slot that has no entry now.
+        bindSlot(helper, data.size() > 0 ? data.get(0) : null,
+                R.id.iv_first_avatar, R.id.tv_first_name, R.id.tv_first_value);
+        bindSlot(helper, data.size() > 1 ? data.get(1) : null,
+                R.id.iv_second_avatar, R.id.tv_second_name, R.id.tv_second_value);
+        bindSlot(helper, data.size() > 2 ? data.get(2) : null,
+                R.id.iv_third_avatar, R.id.tv_third_name, R.id.tv_third_value);
+    }
+
+    /**
+     * Fills one slot with the bean's avatar, name and value, or hides the slot when bean is null.
+     * Hidden slots keep their space so the other slots stay in place; a filled slot is made
+     * visible again because the same header may have been hidden on an earlier bind.
+     */
+    private void bindSlot(BaseViewHolder helper, UserRankingBean bean, int avatarId, int nameId, int valueId) {
+        ImageView ivAvatar = helper.itemView.findViewById(avatarId);
+        TextView tvName = helper.itemView.findViewById(nameId);
+        TextView tvValue = helper.itemView.findViewById(valueId);
+        int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+        ivAvatar.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+        if (bean == null) {
+            ivAvatar.setImageDrawable(null);
+            tvName.setText("");
+            tvValue.setText("");
+            return;
         }
+        GlideExtensionKt.load(ivAvatar, bean.getHeadUrl());
+        tvName.setText(bean.getName());
+        tvValue.setText(String.valueOf(bean.getValue()));
     }
 
     @Override
